When someone signs in with Google or Facebook and the account is not linked yet, the view model reports two error states: the social error that carries the provider's user info, and a plain error for the same failed authentication. With Google the plain error normally arrives last and replaces the one the screen needs to offer linking. With Facebook it flashes up while the user lookup is still running. An unlinked social account should lead to a single final state, without the extra plain error. Email sign-in and all other authentication results should behave as they do today.

The trouble is in how authenticateUser treats an AuthenticationError.AccountNotLinked failure. handleSocialResult runs as a side effect in doOnSuccess, so it can react to the Failure but cannot stop it. The same Failure then flows on to mapToViewState and is delivered by postViewState as an ordinary Error. The comment inside handleSocialResult even says that an Error state is produced for it as well. One authentication result therefore leads to two states in the same LiveData.

For Google, take a Failure holding AccountNotLinked and a user info value u. Today handleSocialResult calls viewState.postValue with Error(SocialAuthError(u, GOOGLE)) from the io side, and then the chain hops to mainScheduler and sets Error with the mapped AccountNotLinked error. The posted value is queued first, so observers probably see the social error briefly and then the plain one. LiveData keeps only its latest value, so an observer that becomes active afterwards gets only the plain error, and u is lost to it. With the new code the same input produces only Error(SocialAuthError(u, GOOGLE)).

For Facebook the order is usually reversed. linkFacebookAccount launches a coroutine that has to look up the user, while the chain goes straight on and sets the plain error. For a lookup that returns a user f, observers today typically get the plain error and then Error(SocialAuthError(f, FACEBOOK)). With the new code they get only the second state, once the lookup is done. If the lookup returns null, they get only the unexpected error instead of the plain error followed by the unexpected one.

The root cause is that choosing the state is split between a side effect and a mapping step that know nothing of each other. I want one function that looks at the result and decides what comes out of the chain. So I replace handleSocialResult with resolveViewState, which returns a Maybe<ViewState>, and call it through flatMapMaybe. A Maybe fits because the Facebook case has nothing to emit at that moment: its state comes later from the coroutine. An empty Maybe completes without calling the success consumer, so postViewState is not reached for that case.

A smaller option would be to keep the doOnSuccess side effect and put a filter behind it that drops unlinked results. That would work, but the condition on the error and on authType would then stand in two places that have to agree, which is the same kind of split that causes the problem now. Another option is to wait for the Facebook lookup inside the Rx chain. That lookup is called from a coroutine, so it would need a bridge between coroutines and Rx, which is more machinery than this problem calls for.

There is a threading benefit for Google as well. Its SocialAuthError now travels through observeOn(mainScheduler) and postViewState like every other outcome, instead of being posted from inside the io part of the chain. It is therefore also bound to the subscription held in compositeDisposable, so disposing that subscription stops it from being delivered. The observer still receives the same kind of value, only by the common route.

Error handling needs some care. requireNotNull(socialUserInfo) can throw if an unlinked Google result ever arrives without user info, and today the second onErrorResumeNext turns that into a Failure with ErrorResponse.Unexpected. Because the mapping now happens in the same step, I catch at the level of the view state: onErrorReturn yields ViewState.Error with ErrorResponse.Unexpected around the thrown error. It sits directly after flatMapMaybe, so it covers everything resolveViewState throws, and the subscriber still needs no error consumer of its own.

The email case must not change. An AccountNotLinked failure with AuthType.EMAIL hits the empty else branch today and is then mapped to an Error. In resolveViewState it falls into the else branch, which wraps mapToViewState in Maybe.just, so the same Error comes out. Successes and all other failures take that branch too, for every auth type. mapToViewState still runs before the switch to the main thread.

For Facebook, the coroutine in linkFacebookAccount now carries the whole responsibility for ending the login attempt. Its comment already says that a null user or any exception becomes an unexpected error, so an ordinary failed lookup does not leave the screen without a final state. I extend that comment, because anyone who later adds a silent path there would leave the login hanging. The class comment should also say that there is one final state. LoginFragment reads the model through LoginActions and the DI module constructs it, and neither the interface nor the constructor is affected.

A test should record every value that viewState emits, not just the last one. With an unlinked Google result it should find exactly one Error, holding SocialAuthError with the given user info and AuthType.GOOGLE. With an unlinked Facebook result it should find no Error until the lookup finishes, and then exactly one, both for a returned user and for null. An unlinked result for the email type should still give the mapped Error. It remains to be checked whether any observer relies on the plain error to end a loading indicator, although the social error is an Error state too and probably does the same job.

@@ -3,8 +3,9 @@
  * ViewState. Each login first posts an AuthRequiredOutcome, then gets credentials (a checked email
  * and password, a Facebook token through a coroutine, or Google user info through an Rx Single)
  * and passes them to authenticateUser. authenticateUser runs the authentication use case and ends
- * in a session Content or an Error state. A social account that is not linked instead yields a
- * SocialAuthError carrying the provider's user info. Rx subscriptions go into compositeDisposable,
+ * in one final state, a session Content or an Error. For a social account that is not linked, that
+ * state is a SocialAuthError carrying the provider's user info, or an unexpected error when the
+ * user info cannot be obtained. Rx subscriptions go into compositeDisposable,
  * which is cleared in onCleared.
  */
 package app.login
@@ -38,6 +39,7 @@
 import net.wellavik.core.core_domain_auth.usecases.authenticateuser.AuthenticateUserInput
 import net.wellavik.planner.multi.auth.activities.auth.model.AuthResponse
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class LoginViewModelImpl(
@@ -147,52 +149,40 @@
         // Recovers the AuthType from the input's type key, falling back to EMAIL when no value
         // matches; a Google input's key maps back to GOOGLE.
         val authType = AuthType.values().find { it.typeKey() == input.type } ?: AuthType.EMAIL
-        // Use-case errors become Failure values, and handleSocialResult sees every result in
-        // doOnSuccess. The second onErrorResumeNext turns anything thrown there into a Failure.
+        // Use-case errors become Failure values, and resolveViewState turns every result into at
+        // most one state. onErrorReturn reports anything thrown there as an unexpected error.
         // observeOn(mainScheduler) comes before subscribe because postViewState uses setValue.
         authenticateUserUC(input, AuthResponse::class)
             .onErrorResumeNext { error -> Single.just(Failure(ErrorResponse.Unexpected(error))) }
-            .doOnSuccess { result ->
-                handleSocialResult(
-                    authType,
-                    socialUserInfo,
-                    result
-                )
-            }
-            .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
+            .flatMapMaybe { result -> resolveViewState(authType, socialUserInfo, result) }
+            .onErrorReturn { error -> ViewState.Error(ErrorResponse.Unexpected(error)) }
             .subscribeOn(ioScheduler)
-            .map { result -> mapToViewState(authType, result) }
             .observeOn(mainScheduler)
             .subscribe { viewState -> postViewState(viewState) }
             .addTo(compositeDisposable)
     }
 
-    private fun handleSocialResult(
+    private fun resolveViewState(
         authType: AuthType,
         socialUserInfo: UserInfo?,
         result: Result<AuthResponse, ErrorResponse>
-    ) {
-        if (result is Failure) {
-            val error = result.error
-
-            // Only an AccountNotLinked failure is acted on here. The same Failure still goes
-            // through mapToViewState, so an Error state is produced for it as well.
-            if (error is AuthenticationError.AccountNotLinked) {
-                when (authType) {
-                    AuthType.FACEBOOK -> linkFacebookAccount()
-                    // handleGoogleResult always passes the Google user info; a missing one throws,
-                    // and the chain turns that into a Failure.
-                    AuthType.GOOGLE -> viewState.postValue(
-                        ViewState.Error(
-                            LoginError.SocialAuthError(
-                                requireNotNull(socialUserInfo),
-                                AuthType.GOOGLE
-                            )
-                        )
-                    )
-                    else -> {}
-                }
-            }
+    ): Maybe<ViewState> {
+        val notLinked = result is Failure && result.error is AuthenticationError.AccountNotLinked
+
+        return when {
+            // Emits nothing here: linkFacebookAccount posts the final state after its user lookup.
+            notLinked && authType == AuthType.FACEBOOK -> {
+                linkFacebookAccount()
+                Maybe.empty()
+            }
+            // handleGoogleResult always passes the Google user info; a missing one throws, and the
+            // chain turns that into an Error state.
+            notLinked && authType == AuthType.GOOGLE -> Maybe.just(
+                ViewState.Error(
+                    LoginError.SocialAuthError(requireNotNull(socialUserInfo), AuthType.GOOGLE)
+                )
+            )
+            else -> Maybe.just(mapToViewState(authType, result))
         }
     }
 
@@ -233,7 +223,8 @@
             try {
                 // Looks up the user for the current Facebook access token and posts it as a
                 // SocialAuthError so observers can link the account. A null user or any exception
-                // becomes an unexpected error.
+                // becomes an unexpected error. authenticateUser posts no state of its own for an
+                // unlinked Facebook account, so every path here has to end in one.
                 facebookManager.getUserInfo(com.facebook.AccessToken.getCurrentAccessToken())?.let { socialUserInfo ->
                     viewState.postValue(
                         ViewState.Error(
